The code that prepares the download request decides the resume and gzip flags through branches that repeat the same setter with opposite literals, three times for gzip. Make each flag readable as one decision, with identical behaviour for callers, so the conditions are easier to check and change safely.

Today the resume choice is an if/else whose two arms each end in setResume, once with true and once with false. The gzip choice is worse: a nested if/else calls setGzip in three places, and two of those pass false. The actual rule, that the file type is compressible and hiCloud_GZip_Download is on, has to be pieced together from the nesting, and anyone adding a condition must keep every arm consistent.

Both flags are plain boolean results, so I want each computed once and handed to its setter once. For gzip, that is the compressibility check joined to the config lookup with a short-circuit &&. The order matters: the setting is read today only when the path is compressible, and && keeps it that way. For resume I prefer a local boolean, because the same condition also guards the Range header and the offset. Starting from a false default and overriding it would be shorter in places, but it would call a setter twice on some paths, so I leave that aside.

With range "bytes=100-" and localFileOffset 100, the present lines add the header, set the offset to 100 and then call setResume(true); the new lines do the same in the same order. With an empty range, both only call setResume(false). For a compressible path with the setting at false, the inner else gives setGzip(false) now, and true && false gives setGzip(false) afterwards. A path that is not compressible also ends at false, without the setting being read.

A non-empty range with a null localFileOffset still fails at longValue, before setResume is reached, exactly as now. FileDownloadOperation only constructs the request and assigns pcDownloadFileInput, so nothing changes for it. The comment on gzip stays true and only needs to sit above the single call. A test should pin down both range cases, including header and offset, and the three gzip combinations.

@@ -89,13 +89,12 @@
         // A non-empty range turns on resume: the Range header is sent as given and writing starts
         // at localFileOffset. That offset must then be non-null, because it is unboxed with
         // longValue.
-        if (!StringUtil.isNullOrEmpty(pcDownloadFileInput.range)) {
+        boolean resume = !StringUtil.isNullOrEmpty(pcDownloadFileInput.range);
+        if (resume) {
             downloadRequest.addHeader("Range", pcDownloadFileInput.range);
             downloadRequest.setOffset(pcDownloadFileInput.localFileOffset.longValue());
-            downloadRequest.setResume(true);
-        } else {
-            downloadRequest.setResume(false);
         }
+        downloadRequest.setResume(resume);
 
         Context context = McsContext.getContext();
         int netType = NetworkUtil2.getNetworkStatus(context);
@@ -110,17 +109,10 @@
         }
         downloadRequest.addHeader("x-MM-Source", releaseChannel);
         //压缩
-        if (CompressTypes.isCompressible(pcDownloadFileInput.localFilePath)) {
-            // Gzip is used only for compressible file types and only while hiCloud_GZip_Download
-            // is not turned off; it defaults to true.
-            if (McsConfig.getObjectConvert("hiCloud_GZip_Download", true)) {
-                downloadRequest.setGzip(true);
-            } else {
-                downloadRequest.setGzip(false);
-            }
-        } else {
-            downloadRequest.setGzip(false);
-        }
+        // Gzip is used only for compressible file types and only while hiCloud_GZip_Download
+        // is not turned off; it defaults to true.
+        downloadRequest.setGzip(CompressTypes.isCompressible(pcDownloadFileInput.localFilePath)
+                && McsConfig.getObjectConvert("hiCloud_GZip_Download", true));
         // Mcs_Request_SocketBuffer must hold integer text, or Integer.valueOf throws
         // NumberFormatException.
         int socketBufSize = Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer"));
